Video rows in the file picker stay blank whenever the media store has no mini thumbnail for a clip. This happens with videos the scanner has not yet processed, or ones it could not thumbnail. The loader never looks at the file, even though it already reads each row's path, so users see empty tiles for videos they could open. When the media store has nothing, the picker should fall back to a picture taken from the video itself. It should avoid the usual black opening frame and be scaled to thumbnail size. Rows where neither source yields anything should stay blank, as today.

Today `getImageBitmap` checks `isStillPosition` and then reads the row map. It pulls out `_ID` and `DATA` and returns whatever `getThumbNailBitmap(mediaId)` gives. That method is a direct call to `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND`. The `path` local is read and then ignored. If the media store answers null, the row stays blank: `onPostExecute` returns early on a null bitmap, and the constructor of the task has already cleared the image view. The header comment states this plainly ("the file is never decoded"), so the blank tile is the intended behaviour today. It is still a real gap for the user.

The need is a second source for the picture, and the only one at hand is the file the row already names. The platform has `MediaMetadataRetriever`, which opens a video by path, reports its duration and hands back a decoded frame as a `Bitmap`. It also has `ThumbnailUtils.extractThumbnail`, which scales and center-crops a bitmap to a target size and can recycle the input. Both live in `android.media`, next to the `android.provider` and `android.graphics` classes the file already uses, so no new dependency is involved.

I considered `ThumbnailUtils.createVideoThumbnail(path, MINI_KIND)`, which does nearly the same in one call. It grabs whatever frame the retriever picks by default, and that is usually at or near time zero. Many clips start with a black fade or a title card, so every fallback tile would look the same. Doing the retrieval myself lets me pick the frame time. I take ten percent into the duration, capped at five seconds so a long film is not seeked deep into the file. That is the main reason to write the fallback out rather than use the one-liner.

The frame time logic goes into its own private helper. It reads `METADATA_KEY_DURATION`, which is a string in milliseconds or null. It returns 0 when the value is missing, not a number, or not positive, and otherwise `durationMs*1000*FRAME_POSITION_PERCENT/100`, capped by `MAX_FRAME_TIME_US`. For a duration of "120000" that is 12,000,000 µs, capped to 5,000,000. For "8000" it is 800,000 µs, below the cap. For a null duration it is 0, which makes the retriever behave as the one-line utility would. I multiply before dividing to keep precision. With `long` arithmetic there is no realistic overflow, since even a hundred-hour video is 3.6e8 ms and the product stays far below the `long` limit.

The frame is requested with `OPTION_CLOSEST_SYNC`, because seeking to a sync frame is cheap and precise enough for a thumbnail. Some files yield null there. In that case I retry with the no-argument `getFrameAtTime()` and let the retriever choose. `setDataSource` throws `IllegalArgumentException` or a plain `RuntimeException` for unreadable or unsupported files. I catch `RuntimeException`, log with `Log.w` in the same tag-equals-method-name style the file uses for `Log.d("start", ...)`, and return null. Returning null keeps the row blank, exactly as today.

`release()` must always run, otherwise native decoder resources leak for every blank row scrolled past. On newer API levels the signature of `release()` declares `IOException`, and on older ones it declares nothing. Wrapping it in a `try` that catches `Exception` compiles against both, so the finally block needs no version check.

Before opening anything I check that `path` is non-null and non-empty, and that a `File` for it is a regular, readable file. This needs a `java.io.File` import. If the picker cannot read the path directly, for example under storage restrictions, the check fails fast and the result is null, which is today's outcome. This is not a guard for its own sake. The retriever would otherwise throw and pay the cost of setting up a decoder first.

Scaling uses `extractThumbnail` with a target of 512 by 384, held in two constants. I take these as roughly the size of the media store's mini thumbnails, so fallback tiles and normal tiles look the same in the row layout. I pass `OPTIONS_RECYCLE_INPUT` so the full-size frame, which can be a 1920×1080 ARGB bitmap of about 8 MB, is freed as soon as the scaled copy exists. The crop is centered and fills the target, so a 16:9 frame loses a bit at the sides. That matches what a 4:3 mini thumbnail of the same clip would show.

Timing and row reuse need care. `getImageBitmap` runs in `doInBackground` on a worker thread. The file decode is far slower than the media store lookup, and `load` may retag the view for another position in the meantime. So after the media store returns null, I check `isStillPosition(position, convertView)` once more before starting the decode, and return null if the row has moved on. The existing check in `onPostExecute`, made while holding the view's lock, still stops a late bitmap from landing on the wrong row. The new check only saves work and decides nothing about correctness.

The order of sources matters. The media store thumbnail is tried first and returned unchanged whenever it is non-null, so every row that shows a picture today shows the same picture afterwards. The fallback only runs for rows that are blank today. `getThumbNailBitmap` keeps its signature and behaviour, since it overrides a method of `AbstractMediaLoader` and other code probably relies on it. `MediaListAdapter` builds the loader with `new VideoLoader(context)`, and that constructor is untouched.

I expose the fallback as a public `getFrameBitmap(String path)`, next to the public `getImageBitmap` and `getThumbNailBitmap`. A test or another caller can then turn a path into a thumbnail without a view or a cursor. The frame time helper stays private because it only makes sense with an open retriever.

Two comments become false and need fixing. The file header says only the mini thumbnail is used and the file is never decoded. The Javadoc of `getImageBitmap` says the result is the mini thumbnail, which the media store may return as null. Both should describe the two-step lookup and when the result is still null: neither source yields a picture, or the row was reused before the decode started. The remark that the thumbnail gets no click handler stays, because that is still true.

Threading needs no new handling. `MediaMetadataRetriever` is safe to use on a worker thread as long as each instance stays on one thread, and here each call creates and releases its own. Several `AsyncTask`s may decode at once if the executor is parallel. Each has its own retriever, and no shared state is touched besides `list`, which is only read, as it already is.

A test should pin several things. A row whose media store thumbnail is present gets that exact bitmap, and the file is never opened. A row with no media store thumbnail and a valid video file gets a non-null 512×384 bitmap. A missing or unreadable path gives null without an exception. A file that is not a video gives null after logging. For the frame time, durations of "120000", "8000", "0", "abc" and null should give 5,000,000, 800,000, 0, 0 and 0 microseconds.

@@ -2,9 +2,10 @@
  * Lists videos from the media store and fills recycled row views with their thumbnails and check
  * state, following the same flow as the image loader. start queries videos with a positive width,
  * optionally only those directly inside one directory, and hands the cursor to cursorToList. load
- * tags the row view and runs an AsyncTask for the thumbnail. Only the media store's mini thumbnail
- * is used, the file is never decoded, and the thumbnail gets no click handler. getSelectedFiles
- * reports checked rows by media ID.
+ * tags the row view and runs an AsyncTask for the thumbnail. The media store's mini thumbnail is
+ * tried first; when it has none, a frame is decoded from the video file itself and scaled down to
+ * thumbnail size. The thumbnail gets no click handler. getSelectedFiles reports checked rows by
+ * media ID.
  */
 package com.quavilin.eshare.choosefile.media;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -22,11 +25,23 @@
 
 import com.quavilin.eshare.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class VideoLoader extends AbstractMediaLoader {
+    /** Size of a thumbnail cut from the video file when the media store has none. */
+    private static final int FRAME_THUMB_WIDTH = 512;
+    private static final int FRAME_THUMB_HEIGHT = 384;
+    /**
+     * Share of the duration, in percent, at which the frame is taken; the very first frames are
+     * often black fades or title cards.
+     */
+    private static final long FRAME_POSITION_PERCENT = 10;
+    /** Upper bound for the frame time, so long videos are not seeked deep into the file. */
+    private static final long MAX_FRAME_TIME_US = 5000000L;
+
     public VideoLoader(Context context){
         this.context =context;
     }
@@ -116,8 +131,10 @@
     }
 
     /**
-     * Returns null without querying when isStillPosition fails, otherwise the mini thumbnail for
-     * the row's _ID, which the media store may itself return as null.
+     * Returns null without querying when isStillPosition fails. Otherwise returns the media
+     * store's mini thumbnail for the row's _ID, and when the media store has none, a frame decoded
+     * from the file at DATA. The result is still null when neither source yields a picture or the
+     * row is reused before the file is decoded.
      */
     public Bitmap getImageBitmap(int position, final View convertView){
         Bitmap   bitmap = null;
@@ -129,12 +146,80 @@
         String path = (String)item.get(MediaStore.Video.Media.DATA);
 
         bitmap = getThumbNailBitmap(mediaId);
-        return bitmap;
+        if(bitmap!=null){
+            return bitmap;
+        }
+        // Decoding the file is far slower than the media store lookup, so a row that has already
+        // been handed to another position is not worth the work.
+        if(!isStillPosition(position, convertView)){
+            return null;
+        }
+        return getFrameBitmap(path);
     }
 
     @Override
     public Bitmap getThumbNailBitmap(int mediaId){
         return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), mediaId, MediaStore.Video.Thumbnails.MINI_KIND, options);
+    }
+
+    /**
+     * Cuts a frame out of the video file at path and scales it down to the thumbnail size.
+     * Returns null when the file is missing or unreadable or no frame can be decoded.
+     */
+    public Bitmap getFrameBitmap(String path){
+        if(path==null || path.equals("")){
+            return null;
+        }
+        final File file = new File(path);
+        if(!file.isFile() || !file.canRead()){
+            return null;
+        }
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try{
+            retriever.setDataSource(path);
+            frame = retriever.getFrameAtTime(getFrameTimeUs(retriever), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if(frame==null){
+                // Some files have no sync frame near the chosen time; let the retriever pick one.
+                frame = retriever.getFrameAtTime();
+            }
+        }catch(RuntimeException e){
+            Log.w("getFrameBitmap", "cannot decode "+path, e);
+            frame = null;
+        }finally{
+            try{
+                retriever.release();
+            }catch(Exception e){
+                Log.w("getFrameBitmap", "release failed", e);
+            }
+        }
+        if(frame==null){
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(frame, FRAME_THUMB_WIDTH, FRAME_THUMB_HEIGHT,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Picks the time, in microseconds, of the frame used as thumbnail: FRAME_POSITION_PERCENT of
+     * the duration, at most MAX_FRAME_TIME_US, or 0 when the duration is unknown.
+     */
+    private long getFrameTimeUs(MediaMetadataRetriever retriever){
+        final String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if(duration==null){
+            return 0;
+        }
+        long durationMs;
+        try{
+            durationMs = Long.parseLong(duration.trim());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        if(durationMs<=0){
+            return 0;
+        }
+        final long timeUs = durationMs*1000L*FRAME_POSITION_PERCENT/100L;
+        return Math.min(timeUs, MAX_FRAME_TIME_US);
     }
 
     @Override
